Job priority defaults come from whichever master server was asked first, so a session that moves to another server gets the wrong priorities until the defaults are reset. Each lookup should return the defaults of the server it names, and a reset should still forget them all.

The cause is the shape of the cache. jobMap is one static map for the whole JVM, and its own comment says the first call fills it whatever the server or subject. The only test before filling is jobMap.isEmpty(), so once any server has answered, the server name no longer plays a part. Callers do pass a server name; the tape contents report, for instance, asks for job type "13" on a given server, and it probably shows or submits the value as that server's own.

Suppose serverA has 90000 for type "13" and serverB has 50000. Today, asking serverA and then serverB gives 90000 both times, and in the opposite order 50000 both times. With one map per server name, serverB finds no map of its own, gets a fresh empty one, passes the isEmpty() test and is filled from its own answer, so the results are 90000 and 50000 in either order. A second question to serverA finds its map already filled and reuses it.

I could remember the last server and clear the map when the name changes, but two windows on different servers would then keep evicting each other. Keeping a map per server avoids that and leaves the filling logic alone, since it can work on a local jobMap. I leave the subject out of the key: these are probably server-wide settings, and the cache ignores the subject today. Two spellings of one server name only cost an extra fetch, and a null name is still a legal HashMap key.

The retry after a failed fetch has to survive. The new map is registered before it is filled, so after a failure it is present but empty, and isEmpty() sends the next call for that server to try again without touching the others. The reset has to clear the outer map, which drops every server at once. A test should pin down two servers with different values in both orders, a failure on one server followed by a success, and a fresh fetch for both after a reset.

@@ -16,10 +16,11 @@
 public class JobPriorityDefaultsProvider {
 
 	/**
-	 * One cache for the whole JVM, filled by the first call whatever the server or subject, and
-	 * reused until resetJobPriorityDefaults.
+	 * Cache for the whole JVM, holding one map of job type to priority per server name. Each map
+	 * is filled by the first call for its server, whatever the subject, and reused until
+	 * resetJobPriorityDefaults.
 	 */
-	private static HashMap jobMap = new HashMap();
+	private static HashMap serverJobMaps = new HashMap();
 
 	private static String debugHeader_ = "JobPriorityDefaultsProvider-> ";
 
@@ -49,7 +50,14 @@
 		String priorityList = null;		
 		String[] returnPriorities = new String[jobTypes.length];
 
-		// If the fetch fails the map stays empty, so the next call tries again.
+		HashMap jobMap = (HashMap) serverJobMaps.get(serverName);
+		if (jobMap == null)
+		{
+			jobMap = new HashMap();
+			serverJobMaps.put(serverName, jobMap);
+		}
+
+		// If the fetch fails the server's map stays empty, so its next call tries again.
 		if (jobMap.isEmpty() == true)
 		{
 			try
@@ -90,6 +98,6 @@
 	 */
 	public static synchronized void resetJobPriorityDefaults()
 	{
-		jobMap.clear();
+		serverJobMaps.clear();
 	}
 }
